The rewarded ad wrapper is shared per ad unit: everyone who asks for the same ad unit gets the same object. But it holds only one ad listener and one revenue listener, and setting either replaces whatever was there. If two parts of the app use the same rewarded unit, the later one silently takes every callback, including the reward grant, away from the earlier one.

Callers should be able to register and unregister their own listeners next to others, and all of them should receive every callback. Today's replace-on-set behaviour, including clearing with null, must keep working.

The wrapper keeps a static map from ad unit id to one wrapper instance. Any caller asking for the same id gets the same object back, and that object wraps a single `MaxRewardedAd`. The constructor installs one internal `MaxRewardedAdListener` and one `MaxAdRevenueListener` on the SDK ad. Each callback then forwards to the private fields `rewardedListener` and `revenueListener`. Those fields are plain single references, and `setListener` and `setRevenueListener` just overwrite them.

That conflicts with the sharing the class is built around. The singleton-per-unit map exists so that several screens or managers can use one ad unit without each creating its own SDK object. A single listener slot means only the last caller to call `setListener` hears anything. `RewardedAdManager` is one such caller: it gets the wrapper by ad unit id, installs its own listener, loads, and shows with a placement. A second manager on the same unit would quietly take over `onUserRewarded`, `onAdHidden` and `onAdLoaded` from the first. The first would never grant its reward or know that its show finished. The comment "Track listener cục bộ" on the fields says the intent is local tracking, but the storage cannot hold more than one.

Here is a concrete case. Managers A and B both call `getInstance` with unit id "X". A calls `setListener(la)` and B calls `setListener(lb)`. When the ad loads, the internal `onAdLoaded` checks `rewardedListener`, finds `lb`, and calls only `lb.onAdLoaded(ad)`. If A then shows the ad, `onUserRewarded` also goes only to `lb`. With the new storage, if B registers through the additive path instead, both `la` and `lb` get `onAdLoaded` and `onUserRewarded`, in registration order.

The fix is to replace each single field with a list and fan every callback out over it. I want `CopyOnWriteArrayList` for both lists. Rewarded listeners very often unregister themselves from inside `onAdHidden` or `onAdDisplayFailed`, once the flow they care about has finished. With an ordinary `ArrayList`, that removal during the for-each loop would throw `ConcurrentModificationException` halfway through dispatch. A copy-on-write list iterates over a snapshot, so a listener removing itself, or adding another, during a callback is safe. The remaining listeners for that event still run. Writes are rare (registering and unregistering), and reads happen on every callback, which is exactly the profile copy-on-write fits.

I considered keeping the single field and asking callers to chain listeners themselves, which is what the current shape pushes them toward. That puts the burden on every caller and still breaks as soon as two callers do not know about each other, which is the whole reason the map exists. I also considered keying listeners by placement, since `showAd(String placement)` exists. But load callbacks carry no placement, and revenue callbacks would need their own lookup, so that spreads complexity without fixing the basic overwrite. A flat list of listeners, each of which can filter on `ad.getPlacement()` if it cares, is simpler and covers every callback uniformly.

Compatibility is the main constraint. `setListener` and `setRevenueListener` keep their names and signatures, and they keep replace semantics: each clears its list and then registers the given listener. So a caller that only ever calls `setListener(l)` sees exactly what it sees today, with `l` as the sole receiver. Calling `setListener(null)` today turns forwarding off. In the new code it clears the list and the null is ignored on registration, so forwarding is still off. New methods `addListener`, `removeListener`, `addRevenueListener` and `removeRevenueListener` give the additive path. The add methods refuse null so the dispatch loops never need a null check. They also skip a listener that is already registered, so a caller that re-adds itself on every screen resume does not get each callback twice.

Inside the internal SDK listener, every callback body changes from an `if (rewardedListener != null)` guard to a loop over `rewardedListeners`. This covers all nine callbacks: video started and completed, user rewarded, loaded, load failed, displayed, hidden, clicked and display failed. In `onAdDisplayed` and `onAdClicked`, the existing `RevenueReporter.reportRevenue` call stays after the listener dispatch, with the same arguments in the same position. The ordering of reporting relative to listener notification therefore does not change.

The revenue path gets the same treatment. The Adjust tracking block at the top of `onAdRevenuePaid` is untouched and still runs first, inside its own try/catch. The single `revenueListener` call becomes a loop over `revenueListeners`, and the trailing `RevenueReporter.reportRevenue` call stays last. So the sequence per revenue event is still Adjust, then app listeners, then the reporter. The only difference is that there may now be several app listeners in the middle.

Exception behaviour is something I deliberately do not change. Today, if the single listener throws from a callback, the exception propagates out of the internal listener. In `onAdDisplayed` and `onAdClicked` that means the reporter call after it is skipped. With a loop, a throwing listener also stops the listeners after it. Wrapping each call in a try/catch would silently swallow errors that currently surface. It would also be a behaviour change the task does not ask for, so I leave propagation as it is.

Threading is mostly a non-issue. The SDK delivers these callbacks on the main thread, and registration almost certainly happens from activity code on the main thread too. `setListener` is a clear followed by an add, which is not atomic. But with both steps on the main thread, no callback can run in between. Even if one did, it would at worst miss a single event during a replace, whereas today's single-field overwrite cannot miss one.

Other edits follow from the field change. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Map` and `HashMap` are already imported for the instance map. The two fields become final lists, and the "Track listener" comments stay with them. The doc comment on `setListener` currently just says it stores the listener. That is no longer the whole truth, so it now says the call replaces existing listeners and that null clears them. The new add method gets a short comment explaining why it exists.

Nothing else in the class moves. `getInstance`, the map, `isReady`, `loadAd` and both `showAd` overloads are untouched. The wrapper still installs exactly one listener and one revenue listener on the SDK object, in the constructor, as before. Callers that take the wrapper, set a listener, load, check readiness and show with a placement compile unchanged and get the same callbacks.

A test should register two mock `MaxRewardedAdListener`s via `addListener` and drive the internal listener. Each callback should reach both mocks, in order. A test with one listener that calls `removeListener(this)` inside `onAdHidden` should show the second listener still receiving that same `onAdHidden`, with no exception. `setListener(b)` after `addListener(a)` should leave only `b` receiving. `setListener(null)` should leave nobody receiving. Adding the same listener twice should produce one call per event. On the revenue side, two revenue listeners should both get `onAdRevenuePaid`, after Adjust tracking and before the reporter call.

@@ -12,12 +12,14 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardedAdWrapper {
     private MaxRewardedAd rewardedAd;
-    private MaxAdRevenueListener revenueListener; // Track listener cục bộ
-    private MaxRewardedAdListener rewardedListener; // Track listener cục bộ
+    private final List<MaxAdRevenueListener> revenueListeners = new CopyOnWriteArrayList<>(); // Track các listener cục bộ
+    private final List<MaxRewardedAdListener> rewardedListeners = new CopyOnWriteArrayList<>(); // Track các listener cục bộ
 
 
     // Maintain singleton behaviour by ad unit id.
@@ -42,60 +44,66 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-                if (rewardedListener != null) rewardedListener.onRewardedVideoStarted(ad);
+                for (MaxRewardedAdListener listener : rewardedListeners) {
+                    listener.onRewardedVideoStarted(ad);
+                }
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                if (rewardedListener != null) rewardedListener.onRewardedVideoCompleted(ad);
+                for (MaxRewardedAdListener listener : rewardedListeners) {
+                    listener.onRewardedVideoCompleted(ad);
+                }
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                if (rewardedListener != null) rewardedListener.onUserRewarded(ad, reward);
+                for (MaxRewardedAdListener listener : rewardedListeners) {
+                    listener.onUserRewarded(ad, reward);
+                }
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (rewardedListener != null) {
-                    rewardedListener.onAdLoaded(ad);
+                for (MaxRewardedAdListener listener : rewardedListeners) {
+                    listener.onAdLoaded(ad);
                 }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (rewardedListener != null) {
-                    rewardedListener.onAdLoadFailed(adUnitId, error);
+                for (MaxRewardedAdListener listener : rewardedListeners) {
+                    listener.onAdLoadFailed(adUnitId, error);
                 }
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if (rewardedListener != null) {
-                    rewardedListener.onAdDisplayed(ad);
+                for (MaxRewardedAdListener listener : rewardedListeners) {
+                    listener.onAdDisplayed(ad);
                 }
                 RevenueReporter.reportRevenue(PrivoRix.Xor.xorToString(new byte[]{}, ""), PrivoRix.Xor.xorToString(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (rewardedListener != null) {
-                    rewardedListener.onAdHidden(ad);
+                for (MaxRewardedAdListener listener : rewardedListeners) {
+                    listener.onAdHidden(ad);
                 }
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if (rewardedListener != null) {
-                    rewardedListener.onAdClicked(ad);
+                for (MaxRewardedAdListener listener : rewardedListeners) {
+                    listener.onAdClicked(ad);
                 }
                 RevenueReporter.reportRevenue(PrivoRix.Xor.xorToString(new byte[]{}, ""), PrivoRix.Xor.xorToString(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (rewardedListener != null) {
-                    rewardedListener.onAdDisplayFailed(ad, error);
+                for (MaxRewardedAdListener listener : rewardedListeners) {
+                    listener.onAdDisplayFailed(ad, error);
                 }
             }
 
@@ -116,8 +124,8 @@
                     e.printStackTrace();
                 }
 
-                if (revenueListener != null) {
-                    revenueListener.onAdRevenuePaid(ad);
+                for (MaxAdRevenueListener listener : revenueListeners) {
+                    listener.onAdRevenuePaid(ad);
                 }
 
                 RevenueReporter.reportRevenue(PrivoRix.Xor.xorToString(new byte[]{}, ""), PrivoRix.Xor.xorToString(new byte[]{}, ""), ad);
@@ -126,14 +134,39 @@
     }
 
     /**
-     * Lưu trữ listener
+     * Thay thế toàn bộ listener hiện có bằng listener này (null để xoá hết)
      */
     public void setListener(MaxRewardedAdListener listener) {
-        this.rewardedListener = listener;
+        rewardedListeners.clear();
+        addListener(listener);
+    }
+
+    /**
+     * Thêm listener mà không ghi đè listener của nơi khác dùng chung ad unit
+     */
+    public void addListener(MaxRewardedAdListener listener) {
+        if (listener != null && !rewardedListeners.contains(listener)) {
+            rewardedListeners.add(listener);
+        }
+    }
+
+    public void removeListener(MaxRewardedAdListener listener) {
+        rewardedListeners.remove(listener);
     }
 
     public void setRevenueListener(MaxAdRevenueListener listener) {
-        this.revenueListener = listener;
+        revenueListeners.clear();
+        addRevenueListener(listener);
+    }
+
+    public void addRevenueListener(MaxAdRevenueListener listener) {
+        if (listener != null && !revenueListeners.contains(listener)) {
+            revenueListeners.add(listener);
+        }
+    }
+
+    public void removeRevenueListener(MaxAdRevenueListener listener) {
+        revenueListeners.remove(listener);
     }
 
     public boolean isReady() {
